Leaving the subscription list with the system back press skips everything the close button does: the dialog vanishes with no exit animation, and onCancel is never called, so the owner cannot tell the user backed out. Back should leave the way the close button does, with onCancel(true) reported. An ordinary cancel listener must still run, a dialog set as not cancelable must still ignore back, and a direct cancel() call must still close at once. Each showing should report one outcome only: a pick or a cancel, whichever comes first, even when the user taps both.

The dialog has two ways out that it knows about. Picking a row goes through changeSubscription, which calls onChangeSubscription and dismisses 500 ms later. The close button goes through onEmptyCloseClicked, which starts the exit animation, waits 400 ms and then lets notifyCancel call onCancel(true) and dismiss. The third way out, the system back press, is not handled here at all. The platform's Dialog answers it by calling cancel(), which dismisses immediately, so neither the animation nor onCancel is involved.

That matters because onCancel is the constructor's own channel for hearing that the user left without choosing. An owner that relies on it gets the signal from the close button and silence from back, although the user means the same thing by both. The broadband details fragment passes an empty onCancel, so its only gain today is the matching animation, but the callback should still mean what it appears to mean.

The obvious route is to override onBackPressed and start the exit there. Done alone, that would bypass the platform's check of whether the dialog is cancelable, and back would begin closing a dialog that was deliberately made to ignore it. The other obvious route is to override cancel() and animate every call. That would respect the cancelable setting, but it would also delay a direct cancel() from code, which probably comes from an owner that wants the window gone now, perhaps while its screen is being torn down.

So I combine the two. onBackPressed raises a flag around the call to super, and cancel() looks at it. If the platform decides the dialog is not cancelable, cancel() is never reached and nothing happens, as before. If cancel() is reached with the flag up, the animated exit starts. If it is reached with the flag down, it goes straight to super.cancel(). The super call is synchronous on the main thread, so the flag does not stay up for later calls.

The animated exit itself should exist once. I move the body of onEmptyCloseClicked into leaveWithAnimation, which takes the final closing step as a function. The close button passes dismiss(), exactly what it ends with now. Back passes super.cancel(), because a listener set with setOnCancelListener is fired by the platform's cancel and not by dismiss; ending back with a plain dismiss would quietly stop that listener. notifyCancel keeps its order: onCancel first, then the closing step.

Animating the back press opens a window that did not exist before. Today the dialog is gone as soon as back is handled, so no tap can follow it. With a 400 ms exit the rows remain tappable, and changeSubscription checks only subscriptionChosen. A tap in that window would report a pick, and then the pending exit would report a cancel. The close button already has this overlap, since each guard looks only at its own flag. I make both paths check both flags, so the first way out wins.

Take close tapped at 0 ms and a row tapped at 200 ms. Under the present lines closeRequested is true but subscriptionChosen is false, so onChangeSubscription runs at 200 ms and onCancel(true) follows at 400 ms: two contradictory reports. With both flags checked, the tap at 200 ms returns early and only onCancel(true) runs. In the reverse order, a pick at 0 ms and close at 100 ms give a change and then a cancel at 500 ms today; afterwards the close tap is ignored and the dialog goes away at 500 ms from the pick alone.

For back on its own at 0 ms, the present result is an immediate dismissal and no onCancel. The new result is the exit animation, then onCancel(true) at 400 ms, then the cancel listener if there is one, and the dismissal. Back pressed after a row was picked is a case of its own: the choice is already reported, so cancel() closes at once through super and does not call onCancel. The delayed dismiss from the pick then finds a dialog that is no longer showing, which is harmless.

Repeated back presses need no extra care. The second one reaches leaveWithAnimation, finds closeRequested set and returns. Back pressed while the close button's exit is already playing does the same, so the exit finishes instead of being cut short. Because onStart clears the two outcome flags, a dialog shown again starts fresh.

Tests should pin down that back calls onCancel(true) exactly once after the delay and still fires a cancel listener, that back on a non-cancelable dialog does nothing, and that a direct cancel() closes immediately without onCancel. Two more should mix a pick with a close in each order and expect a single callback. The file's opening comment and the one on the guards describe the old, separate behaviour, so both have to be reworded.

@@ -2,10 +2,10 @@
  * Shows a full-screen list of subscriptions and marks as selected each one whose number equals
  * subscriptionNumber. onCreate builds the window, plays the entry animation and calls
  * populateList, which links the adapter's selection callback to changeSubscription. Picking a row
- * reports it through onChangeSubscription and dismisses 500 ms later. The close button plays the
- * exit animation, waits 400 ms, then calls onCancel(true) and dismisses. Two flags, reset in
- * onStart, let each of these paths run only once per showing, so repeated taps do not fire the
- * callbacks again.
+ * reports it through onChangeSubscription and dismisses 500 ms later. The close button and the
+ * system back press play the exit animation, wait 400 ms, then call onCancel(true) and close. Two
+ * flags, reset in onStart, let only the first of these ways out report anything per showing, so
+ * repeated or mixed taps do not fire the callbacks again.
  */
 package app.dialog
 
@@ -49,16 +49,42 @@
     private val contextB = context
 
     /**
-     * One-shot guards for changeSubscription and onEmptyCloseClicked; onStart clears them so a
-     * dialog shown again accepts taps.
+     * Set once a row is picked or an animated exit begins. Either one blocks the other way out;
+     * onStart clears both so a dialog shown again accepts taps.
      */
     private var subscriptionChosen = false
     private var closeRequested = false
+
+    /** True only while onBackPressed runs, so cancel can tell a back press from a direct call. */
+    private var backPressRunning = false
 
     override fun onStart() {
         super.onStart()
         subscriptionChosen = false
         closeRequested = false
+    }
+
+    /**
+     * The platform turns a back press into a cancel call, unless the dialog is not cancelable.
+     * The flag lets cancel give that call the animated exit.
+     */
+    override fun onBackPressed() {
+        backPressRunning = true
+        super.onBackPressed()
+        backPressRunning = false
+    }
+
+    /**
+     * On a back press the dialog leaves like the close button does, and the platform's cancel
+     * listener still runs at the end. A back press after a row was picked, or a direct call,
+     * closes at once and does not call onCancel.
+     */
+    override fun cancel() {
+        if (backPressRunning && !subscriptionChosen) {
+            leaveWithAnimation { super.cancel() }
+        } else {
+            super.cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +138,13 @@
         adapter.setItems(subscriptions)
     }
 
-    private fun notifyCancel(success: Boolean) {
+    private fun notifyCancel(success: Boolean, close: () -> Unit) {
         onCancel.invoke(success)
-        dismiss()
+        close()
     }
 
     private fun changeSubscription(subscription: Subscriptions) {
-        if (subscriptionChosen) return
+        if (subscriptionChosen || closeRequested) return
         subscriptionChosen = true
         onChangeSubscription.invoke(subscription)
         // The callback runs at once, but the dialog stays on screen for another 500 ms before it
@@ -130,14 +156,22 @@
     }
 
     private fun onEmptyCloseClicked(v: View) {
-        if (closeRequested) return
+        leaveWithAnimation { dismiss() }
+    }
+
+    /**
+     * Shared exit of the close button and the back press. close is the last step and must take the
+     * dialog off the screen. Does nothing once a row was picked or an exit is already playing.
+     */
+    private fun leaveWithAnimation(close: () -> Unit) {
+        if (closeRequested || subscriptionChosen) return
         closeRequested = true
         // The exit animation starts first, and the 400 ms wait lets it play before onCancel and
-        // dismiss run.
+        // close run.
         GlobalScope.launch(Dispatchers.Main) {
             findViewById<RelativeLayout>(R.id.dialog_list_subscription)?.startAnimation(hideAnimation)
             delay(400)
-            notifyCancel(true)
+            notifyCancel(true, close)
         }
     }
 }
